When an app-open ad fails to load, the manager gives up until the user leaves the app and comes back, or until some other ad is dismissed. One network hiccup or empty response can therefore leave the next return without an ad. Being offline when the load is due has the same effect.

While the app stays in the foreground, a missed load should be tried again a limited number of times, with growing pauses. Nothing should be retried in the background or after the manager is destroyed, and each return to the app should start afresh.

The purpose of this manager is to have one app-open ad ready before the user comes back. The weak spot is `onAdFailedToLoad`: it sets `isLoadingAd` and `repository.openAppAdShown` to false and stops there. The comment above it admits as much, saying that no retry happens and that the next attempt comes from a later ON_START or after an ad is dismissed.

That next attempt comes too late to help. If the load only begins when the app is already in the foreground, the ad it brings is meant for the following return. So a single failure at the start of a ten-minute session costs the next return its ad, even though there were ten minutes in which a second request could have succeeded.

The offline case is quieter still. When `fetchAd` decides not to load, it falls into the else branch, which only logs that an ad is already available or loading. With no connection neither is true, no request is sent, and so no failure callback arrives either. If I hooked only the callback, a phone that is offline at the moment of return would get no second chance, and a retry that fired while the connection was down would silently end the chain. Both places have to feed the same mechanism.

I want retries to be bounded and spaced. Calling `fetchAd` straight from the failure callback would be the shortest fix, but with a persistent failure it becomes a tight request loop, which is bad for the battery and for the ad account. I use a first pause of 10,000 ms, doubled each time, and at most five retries.

With those numbers, a failure with `loadRetryCount` at 0 schedules a retry after 10,000 ms and moves the count to 1. The next failures wait 20,000, 40,000, 80,000 and 160,000 ms. A failure with the count at 5 schedules nothing. The pauses add up to 310 seconds, so the manager covers roughly the first five minutes of a session and then falls back to today's behaviour. Under the present code the same first failure schedules nothing at all.

A second example is a return with no connection and no ad held. Today the else branch logs its message and the session goes by without a request. With the change the same call also sees that no ad is held, no load is running and the device is offline, so it schedules a try 10 seconds later. If the connection is back by then and the usual conditions hold, the request goes out; if not, the pause becomes 20 seconds.

For timing I use a main-thread `Handler` with one stored `Runnable`. The file already has a `delay` helper for deferred work, but nothing in the way it is called hands back something to cancel, and cancelling is essential here. A coroutine would need a scope whose lifetime I would have to manage separately. `removeCallbacks` on a single runnable gives me exactly one pending retry and a simple way to drop it. The runnable wraps `fetchAd` in the same try and `printStackTrace` that the lifecycle observer uses, so an exception in a background timer does not bring the app down.

The foreground limit belongs in the process observer, which today reacts only to ON_START. It now allows retries and resets the count on ON_START, before `showAdIfAvailable` runs, and stops them on ON_STOP. Resetting on each return is right because a return is a new situation: an exhausted count from an hour ago says nothing about the network now. ON_STOP needs no replacement attempt, since the next ON_START tries to fetch by itself when no ad is held.

A load may still be running when the app goes to the background. If it fails there, `canRetryLoad` is false and no timer is set. If the user returns first and it fails afterwards, the flag is true again and the failure is retried normally. That is why I keep a flag and do not merely clear the handler: a cancelled timer alone would not stop a late callback from setting a new one.

`destroyAd` has the same late-callback problem. Its comment says that a load in progress can still store its ad after the reset, and I leave that as it is. A failure arriving after destruction must not start new requests, though, so `destroyAd` turns retries off as well. They come back on the next ON_START. The consequence is that a direct `fetchAd` call between `destroyAd` and that ON_START gets a single attempt, as it does today.

`fetchAd` is public, so it can be called while a retry is waiting. It now drops the waiting retry first, because the call takes its place; otherwise the timer would fire later for no reason. It does not reset the count, so repeated outside calls cannot renew the allowance. A successful load sets the count back to zero, which gives the load after the next dismissal its full five retries.

The existing decisions about who gets an ad stay in `fetchAd` and are asked again on every retry, so a retry can never request something a direct call would refuse. When the device is online and `fetchAd` still declines, nothing more is scheduled. When it is offline, a few timers may run for a user who would be refused anyway, but each only repeats the check and the cap ends them. I accept that in exchange for not duplicating the eligibility rules.

Callers see one difference: `isAppOpenAdAvailable` can become true later in a session, where it would have stayed false after a failure. A retry only loads; it does not show anything, so no ad appears in the middle of someone's reading. The constructor keeps its shape, which matters because the file conversion screen builds a fresh manager with just the application, and `AdsLoadRunnable` goes on using the manager as before. If several managers live at once, each probably keeps its own retries, as each already does its own loading; whether that screen destroys the old one first still has to be checked.

Tests should pin down the sequence of pauses with a controlled main looper: five failures give 10, 20, 40, 80 and 160 seconds, and a sixth gives none. They should also check that ON_STOP and `destroyAd` cancel a waiting retry, that a failure arriving after either schedules nothing, that ON_START renews the allowance, that an offline `fetchAd` schedules a retry without sending a request, and that a direct `fetchAd` leaves no second timer behind.

@@ -5,7 +5,9 @@
  * drives showAdIfAvailable. If an ad is loaded and not showing, an event listener is attached and
  * tryShowAdOnResume runs after a short delay. It then either opens the welcome back dialog, whose
  * callback later calls showAppOpenAd, or shows the ad directly. Without a loaded ad, fetchAd
- * starts a load; dismissing or failing to show an ad clears it and loads the next one.
+ * starts a load; dismissing or failing to show an ad clears it and loads the next one. A load that
+ * fails, or cannot start because the device is offline, is retried a few times with growing pauses
+ * while the app stays in the foreground.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.ads
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -95,17 +99,47 @@
      */
     override var shouldShowAd = true
     /**
+     * True from process ON_START until ON_STOP or destroyAd. A load that fails outside that time
+     * is not retried.
+     */
+    private var canRetryLoad = false
+    /**
+     * Retries scheduled since the last ON_START or successful load; it selects the next pause and
+     * ends the retries at MAX_LOAD_RETRIES.
+     */
+    private var loadRetryCount = 0
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single stored instance, so a waiting retry can be removed from the handler again.
+     */
+    private val loadRetryRunnable = Runnable {
+        try {
+            AdsUtils.log("AppOpenAdsManagerYandex", "retrying load: $loadRetryCount")
+            fetchAd()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
      * ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground, not on
-     * each activity start.
+     * each activity start, and ON_STOP when the whole app has left it.
      */
     private val myLifecycleEventObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_START) {
-            try {
-                AdsUtils.log("AppOpenAdsManagerYandex", "onStart")
-                showAdIfAvailable()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                try {
+                    AdsUtils.log("AppOpenAdsManagerYandex", "onStart")
+                    // Must come first, because showAdIfAvailable may fetch and need a retry.
+                    allowLoadRetries()
+                    showAdIfAvailable()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+
+            Lifecycle.Event.ON_STOP -> stopLoadRetries()
+
+            else -> {}
         }
     }
 
@@ -245,10 +279,11 @@
 
     /**
      * isLoadingAd is left unchanged, so a load already in progress can still store its ad after
-     * this reset.
+     * this reset. If that load fails instead, it is not retried.
      */
     override fun destroyAd() {
         AdsUtils.log("AppOpenAdsManagerYandex", "destroying AppOpenAd")
+        stopLoadRetries()
         PremiumDialog.makeIsShowingDestroy()
         repository.openAppAdShown = false
         // clear the activity and the loaded ad.
@@ -257,9 +292,12 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. A missed load is retried later while the app is in the foreground.
      */
     fun fetchAd() {
+        // This call takes the place of a retry that is still waiting.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+
         // This branch only logs and does not return; the condition below checks availability again
         // and then skips loading.
         if (isAdAvailable) {
@@ -306,24 +344,72 @@
                     )
                     appOpenAd = ad
                     isLoadingAd = false
+                    loadRetryCount = 0
                     repository.openAppAdShown = false
                 }
 
-                // No retry happens here; the next attempt comes from fetchAd on a later ON_START
-                // or after an ad is dismissed.
+                // The retry is delayed, never immediate, so a lasting failure cannot turn into a
+                // request loop. Once the retries are used up, the next attempt comes from fetchAd
+                // on a later ON_START.
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     // Called when an OpenAd failed to load.
                     isLoadingAd = false
 
                     repository.openAppAdShown = false
+                    scheduleLoadRetry()
                 }
             })
             adLoader.loadAd(adRequest)
         } else {
 
             AdsUtils.log("AppOpenAdsManagerYandex", "AppOpenAd already available or loading in progress")
-        }
-
+
+            // Offline, no request is sent and no load callback will arrive, so the retry has to be
+            // scheduled from here.
+            if (!isAdAvailable && !isLoadingAd && !AdsUtils.isInternetConnected(
+                    application.applicationContext
+                )
+            ) {
+                scheduleLoadRetry()
+            }
+        }
+
+    }
+
+    /**
+     * Every return to the foreground starts with the full number of retries.
+     */
+    private fun allowLoadRetries() {
+        canRetryLoad = true
+        loadRetryCount = 0
+    }
+
+    /**
+     * Drops a waiting retry and keeps a load that is still running from scheduling a new one.
+     */
+    private fun stopLoadRetries() {
+        canRetryLoad = false
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+    }
+
+    /**
+     * Plans one more fetchAd after a pause that doubles with each retry. Does nothing in the
+     * background, after destroyAd, or when all retries are used up.
+     */
+    private fun scheduleLoadRetry() {
+        if (!canRetryLoad || loadRetryCount >= MAX_LOAD_RETRIES) {
+            AdsUtils.log(
+                "AppOpenAdsManagerYandex",
+                "no load retry: canRetryLoad:" + canRetryLoad + " & loadRetryCount:" + loadRetryCount
+            )
+            return
+        }
+        // Each shift by one doubles the pause: 10, 20, 40, 80 and 160 seconds.
+        val retryDelay = FIRST_LOAD_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        AdsUtils.log("AppOpenAdsManagerYandex", "next load retry in $retryDelay ms")
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryHandler.postDelayed(loadRetryRunnable, retryDelay)
     }
 
     override fun isAppOpenAdAvailable(): Boolean {
@@ -365,6 +451,12 @@
     }
 
     companion object {
+        /** Pause before the first retry of a missed load; each further pause is twice as long. */
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 10_000L
+
+        /** Retries allowed until the next ON_START or successful load. */
+        private const val MAX_LOAD_RETRIES = 5
+
         // Shows the welcome back dialog (or the ad directly if that dialog is already there) once the app is resumed.
         fun AppOpenAdManager5.tryShowAdOnResume() {
             AdsUtils.log(
